The title bar only partly follows a page's nativetag markup, and what one page sets leaks into the next. The noneBackBtn attribute is read but never applied. A right button, its click script or the search image from an earlier page stays in place when the next page asks for something else, so a page can show both buttons or run a function it does not define. A tag with neither text nor imageType leaves the old buttons as they were. Each page should get a title bar built only from its own tag. An error page should get the plain default bar.

Today, after every page finishes, an injected script hands the outerHTML of the first nativetag element to processHTML. When there is no tag, the value is "null", "undefined" or empty, and both right-hand views are hidden on the UI thread. Otherwise setRightButton reads four attributes with PatternString: clickFunc, text, imageType and noneBackBtn. In the posted runnable it only ever turns things on. If text is present, right_button becomes visible with that label, and a listener is attached if clickFunc is present. Otherwise, if imageType is present, right_buttonImg becomes visible, imageType "2" swaps in R.drawable.search1, and again a listener is attached if clickFunc is present.

Everything the runnable does not touch keeps the state the previous page left. Take page A with `text="搜索" clickFunc="search()"`, followed by page B with only `imageType="1"`. After B, right_buttonImg is visible, and right_button is still visible too, labelled 搜索 and still loading javascript:search() into a page that probably has no such function. If A had instead used `imageType="2"`, B would still show the search1 drawable, because any value other than "2" keeps whatever image is there. And if B's tag carries text but no clickFunc, the old listener from A stays on the button.

noneBackBtn is parsed into a local and then dropped. A page that asks to hide the back button gets no effect at all. Worse, a tag with only `noneBackBtn="true"` falls through both branches, so the right buttons from the previous page stay on screen.

The cause is that there is no notion of a default title bar. Configuration is applied as a series of additions on top of whatever is already there. The fix I want is to treat each tag as a complete description. Every time a tag is applied, I first put the bar back to its default: both right views gone, both listeners cleared, the image restored to the one from the layout, and the back button shown. Then I apply what the tag asks for. That single rule covers the leaking label, listener, image and visibility, and it gives noneBackBtn a natural place to live.

To restore the image I need to know what it was. I do not want to hard-code a drawable the layout may not use. So in createViews, right after right_buttonImg is looked up, I keep its current Drawable in a field. If the layout sets no image, getDrawable is null, and restoring null brings back exactly that starting state. In the same spot I look up ib_back into a field, since the back button was only ever reached through a local view, and then apply the default configuration once so that the bar starts from a known state.

I split parsing from applying. A small static nested NativeTag holds the four attribute strings, which may be null, and has a constant for "no tag". An instance method builds one from html using PatternString with the same four regular expressions as today, so matching stays as it is: case-insensitive, first match, double-quoted value. setRightButton keeps its public name and signature, because other code may call it with raw markup. It now parses the markup and posts the result to the UI thread. processHTML keeps its "null"/"undefined"/empty check and still sets pageFilished only for a real tag, but in the no-tag case it posts the default configuration instead of hiding only the two right views. That way a page without a tag also gets its back button back.

The apply step runs only on the UI thread. It is used directly from the WebViewClient callbacks, which already run there, and through runOnUiThread from the JavaScript bridge. After the reset, the existing precedence stays: text wins over imageType, and a listener is attached only when clickFunc exists. The click still loads "javascript:" plus clickFunc into the field webView, exactly as now. I pull that listener into one helper so both buttons share it.

For noneBackBtn, the current regex only captures non-empty values. I treat the attribute as a request to hide unless its value is "false" (in any case) or "0". That way `noneBackBtn="true"` or `"1"` hides the button, and an explicit false does not. I hide it with INVISIBLE rather than GONE. I do not know how the title text is laid out relative to ib_back, and INVISIBLE keeps the title's position from jumping between pages. The hardware back key still goes through CordovaActivity as before; this only concerns the toolbar button.

Resetting after onPageFinished alone leaves a gap. While the next page loads, the bar still offers the old page's clickFunc, and it would run against the new document. So onPageStarted, right after it clears ReceivedError, also applies the default configuration. The same callback fires for a reload through the overlay's reload button, so a reload also starts from a clean bar. For a page with a tag the buttons briefly disappear during loading and come back in onPageFinished. I accept that, because the buttons cannot do anything useful before the page's script exists.

On a load error, onReceivedError sets ReceivedError, shows the overlay and blanks the document. A right button there would run a script in a blank page, so that callback applies the default configuration too. onPageFinished still fires after the error and injects the processHTML script. To keep a stray tag from the failed document from bringing buttons back, the apply step falls back to the default while ReceivedError is true. This matches how onReceivedTitle already swaps in the error text under the same flag. ReceivedError is written in the WebViewClient callbacks and read in the apply step, and all of these run on the UI thread, so the check sees the current value.

setRightButtonText stays as it is. It only changes the label, and its comment stays true, because visibility and the listener remain whatever the last applied tag left. A label set that way lasts until the next tag is applied. Then the text is overwritten only if the new tag has text; otherwise the button is simply hidden. The header comment of the class claims that processHTML configures or hides only the right-hand button, so I update it to say that each page's tag now describes the whole bar and that the bar resets on page start and on error.

Worked through with the new code: page A `text="搜索" clickFunc="search()"` shows right_button with that listener, right_buttonImg gone and the back button visible. Page B `imageType="1"` shows only right_buttonImg, with the original drawable and no listener, while right_button is gone. Page C `noneBackBtn="true"` shows neither right view and an invisible back button. Page D with no tag brings the back button back with nothing on the right. Under the present code, C would still show B's image button and would not hide the back button.

A test should drive exactly these sequences through processHTML on one WebActivity instance. It should check visibility, label, image and whether a click loads the expected script after each step. It should also check that `noneBackBtn="false"` keeps the back button, and that after onReceivedError a tag passed to processHTML leaves the default bar. The existing test opens detail.html through the home tab and gets a WebActivity back. That path does not change, so it can serve as the starting point for these cases.

@@ -3,13 +3,17 @@
  * title and a loading overlay with a reload button. The URL comes from the key_url intent extra;
  * the activity records itself with that URL in ActivityManager and removes itself on destroy.
  * createViews builds the layout around appView, and after each page finishes an injected script
- * passes the page's nativetag markup to processHTML, which configures or hides the right-hand
- * button. Plugin messages reach onMessage, where exit finishes the activity.
+ * passes the page's nativetag markup to processHTML. Each tag describes the whole title bar (right
+ * text or image button, its click script, and whether the back button shows); the bar is put back
+ * to its default before a tag is applied, when a page starts and on a load error, so nothing
+ * carries over from an earlier page. Plugin messages reach onMessage, where exit finishes the
+ * activity.
  */
 package com.talbetor.mall;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,12 @@
   private WebView webView;
   private Button right_button;
   private ImageButton right_buttonImg;
+  private ImageButton backButton;
+  /**
+   * Image right_buttonImg has from the layout; restored whenever a page does not ask for
+   * imageType "2". May be null when the layout sets no image.
+   */
+  private Drawable defaultRightImage;
   boolean pageFilished = false;
   /**
    * Set on a load error and cleared when the next page starts; the title and the overlay both
@@ -148,12 +158,17 @@
     });
     right_button = findViewById(R.id.right_button);
     right_buttonImg = findViewById(R.id.right_buttonImg);
+    backButton = findViewById(R.id.ib_back);
+    defaultRightImage = right_buttonImg.getDrawable();
+    applyNativeTag(NativeTag.EMPTY);
     webView.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine)appView.getEngine()){
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         ReceivedError = false;
+        // The previous page's buttons and click scripts do not apply to the page now loading.
+        applyNativeTag(NativeTag.EMPTY);
       }
 
       @Override
@@ -174,6 +189,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         progressLayout.showContent();
         reload.setVisibility(View.VISIBLE);
+        // No page script is left to call, so the error page gets the default title bar.
+        applyNativeTag(NativeTag.EMPTY);
         // Blanks the WebView's document so the failed page is not shown behind the overlay.
         webView.loadUrl("javascript:document.write(\"\");");
       }
@@ -218,20 +235,43 @@
     return null;
   }
 
+  /**
+   * Title bar settings read from a page's nativetag markup. Attributes the tag does not carry stay
+   * null; EMPTY stands for a page without a tag and gives the default bar.
+   */
+  static final class NativeTag {
+    static final NativeTag EMPTY = new NativeTag(null, null, null, null);
+
+    final String clickFunc;
+    final String showText;
+    final String imageType;
+    final String noneBackBtn;
+
+    NativeTag(String clickFunc, String showText, String imageType, String noneBackBtn) {
+      this.clickFunc = clickFunc;
+      this.showText = showText;
+      this.imageType = imageType;
+      this.noneBackBtn = noneBackBtn;
+    }
+
+    /**
+     * noneBackBtn hides the back button unless its value is "false" (any case) or "0".
+     */
+    boolean hidesBackButton() {
+      return noneBackBtn != null
+          && !"false".equalsIgnoreCase(noneBackBtn)
+          && !"0".equals(noneBackBtn);
+    }
+  }
+
   class MyJavaScriptInterface {
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void processHTML(final String html) {
       // 这里的html就是我们需要爬取的html
       if (html.equals("null") || html.equals("undefined") || html.length() <= 0) {
-        // Called from the WebView's bridge thread, so view changes are posted to the UI thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            right_button.setVisibility(View.GONE);
-            right_buttonImg.setVisibility(View.GONE);
-          }
-        });
+        // Called from the WebView's bridge thread; showNativeTag posts to the UI thread.
+        showNativeTag(NativeTag.EMPTY);
         return;
       }
       pageFilished = true;
@@ -240,55 +280,81 @@
   }
 
   /**
-   * text takes precedence over imageType; imageType "2" swaps in the search1 drawable and any
-   * other value keeps the current image. Visibility is only turned on here; hiding happens in
-   * processHTML.
+   * Configures the whole title bar from a page's nativetag markup; safe to call from any thread.
+   * The bar is first put back to its default, so nothing an earlier page set survives.
    */
   public void  setRightButton(final String html){
-    final String clickFunc, showText, imageType,  noneBackBtn;
-
-    clickFunc = PatternString(html, "(?<=clickFunc=\")[^\"]+(?=\")");
-    showText = PatternString(html, "(?<=text=\")[^\"]+(?=\")");
-    imageType = PatternString(html, "(?<=imageType=\")[^\"]+(?=\")");
-    noneBackBtn = PatternString(html, "(?<=noneBackBtn=\")[^\"]+(?=\")");
-
+    showNativeTag(parseNativeTag(html));
+  }
+
+  /**
+   * Reads the four supported attributes; each is the first double-quoted value, or null.
+   */
+  NativeTag parseNativeTag(String html) {
+    return new NativeTag(
+        PatternString(html, "(?<=clickFunc=\")[^\"]+(?=\")"),
+        PatternString(html, "(?<=text=\")[^\"]+(?=\")"),
+        PatternString(html, "(?<=imageType=\")[^\"]+(?=\")"),
+        PatternString(html, "(?<=noneBackBtn=\")[^\"]+(?=\")"));
+  }
+
+  private void showNativeTag(final NativeTag tag) {
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
-        if(showText != null){
-
-          right_button.setVisibility(View.VISIBLE);
-          right_button.setText(showText);
-          if(clickFunc != null){
-
-            right_button.setOnClickListener(new Button.OnClickListener(){
-              public void onClick(View arg0) {
-                // Runs clickFunc as JavaScript in the current page, e.g. clickFunc="search()"
-                // loads javascript:search().
-                webView.loadUrl("javascript:" + clickFunc);
-              }
-            });
-          }
-        }
-        else if(imageType != null){
-          if (imageType.equals("2")) {
-            right_buttonImg.setImageResource(R.drawable.search1);
-          }
-          right_buttonImg.setVisibility(View.VISIBLE);
-
-          if(clickFunc != null){
-
-            right_buttonImg.setOnClickListener(new Button.OnClickListener(){
-              public void onClick(View arg0) {
-                webView.loadUrl("javascript:" + clickFunc);
-              }
-            });
-          }
-        }
-      }
-    });
-
+        applyNativeTag(tag);
+      }
+    });
+  }
+
+  /**
+   * Must run on the UI thread. Resets the bar (right buttons hidden without listeners, default
+   * image, back button shown) and then applies tag: text takes precedence over imageType, and
+   * imageType "2" swaps in the search1 drawable. While a load error is shown the default bar is
+   * kept whatever the tag says.
+   */
+  private void applyNativeTag(NativeTag tag) {
+    if (ReceivedError) {
+      tag = NativeTag.EMPTY;
+    }
+
+    right_button.setVisibility(View.GONE);
+    right_button.setOnClickListener(null);
+    right_buttonImg.setVisibility(View.GONE);
+    right_buttonImg.setOnClickListener(null);
+    right_buttonImg.setImageDrawable(defaultRightImage);
+    // INVISIBLE rather than GONE keeps the title where it is when the back button is hidden.
+    backButton.setVisibility(tag.hidesBackButton() ? View.INVISIBLE : View.VISIBLE);
+
+    if(tag.showText != null){
+
+      right_button.setText(tag.showText);
+      right_button.setVisibility(View.VISIBLE);
+      if(tag.clickFunc != null){
+        right_button.setOnClickListener(clickFuncListener(tag.clickFunc));
+      }
+    }
+    else if(tag.imageType != null){
+      if (tag.imageType.equals("2")) {
+        right_buttonImg.setImageResource(R.drawable.search1);
+      }
+      right_buttonImg.setVisibility(View.VISIBLE);
+
+      if(tag.clickFunc != null){
+        right_buttonImg.setOnClickListener(clickFuncListener(tag.clickFunc));
+      }
+    }
+  }
+
+  private View.OnClickListener clickFuncListener(final String clickFunc) {
+    return new Button.OnClickListener(){
+      public void onClick(View arg0) {
+        // Runs clickFunc as JavaScript in the current page, e.g. clickFunc="search()"
+        // loads javascript:search().
+        webView.loadUrl("javascript:" + clickFunc);
+      }
+    };
   }
 
   /**
